The rating part of a tutor row can show the wrong thing once the row is recycled. A point that is neither -1 nor positive leaves the previous item's rating views visible. If the list scrolls while the rating dialog is open, a successful rating is written into whichever tutor the row shows by then, and that row's views change. A null item also leaves the previous tutor's texts on screen. Each row should always show exactly its own tutor. A rating should land on the tutor it was made for, and only change the row if that tutor is still shown there.

Today setData binds the rating views in a way that depends on what the row held before. A point of -1 hides the score and comment views, and a positive point shows them. Any other value, such as 0, leaves their visibility as it was. In a recycled list that means a row that showed a rated tutor keeps its score and comment views visible for the next tutor. Their text is still overwritten with the new tutor's point and comment, so the row displays a "rating" of 0 as if it were real. The button rule does not have this problem, because it always sets VISIBLE or GONE. The inconsistency is only in the two rating views.

The second weakness is in how the rating callback finds its target. The click handler opens JudgeUtil's dialog with the holder itself as the callback, and onSuccess writes the result into mData. But mData is whatever setData stored last, not the tutor whose dialog was opened. The dialog is asynchronous and the holder is shared by the adapter across positions. So the row can be rebound to another tutor while the dialog or its request is still pending. Then onSuccess sets that other tutor's point and judge info, forces that row's rating views visible and hides its button. The tutor who was actually rated keeps -1 in its bean, so the rating button comes back when that tutor scrolls into view again.

The third gap is the null branch of setData. It shows a toast and leaves both mData and every view as they were. The row then shows a tutor that is no longer at that position, and the avatar and rating button still act on it.

For the pending rating, I want the holder to remember which tutor the dialog is for at the moment the button is clicked. A new field, mJudgingData, is set to mData right before showJudgeDialog is called. When onSuccess arrives, the point and comment go into that bean. If the field is somehow unset, they go into mData as before. The views are refreshed only if that bean is still the one the row shows, checked by reference against mData. The field is cleared as soon as the target is taken, before the bean is updated. onFail clears it too, so a stale target cannot linger after a failed attempt. A dialog that is simply dismissed probably produces no callback. The next click overwrites the field anyway, so nothing gets stuck.

I considered passing a separate anonymous JudgeCallback to each dialog, capturing the tutor directly. That would be tidy, but the holder is declared as implementing JudgeUtil.JudgeCallback, and I would be guessing at the full shape of that interface. Keeping the holder as the callback and recording the target in a field keeps the public surface exactly as it is. The adapter still builds the holder with new TutorListViewHolder(parent), and nothing about the interfaces changes.

For the visibility problem, the fix is to make the rating binding depend only on the bound item. I am moving the score text, the comment text, the two rating visibilities and the button visibility into one private helper, bindRating, which setData calls. Inside it, a positive point shows the score and comment views and every other value hides them, so 0 or any other non-positive value now hides them as well. The button rule stays exactly as it is: visible only for status 2 with point -1. The texts are still set through TaskTextFormatter with the point cast to float, as before, even when the views end up hidden.

onSuccess keeps its own explicit view updates rather than calling bindRating. Today a success always forces the score and comment visible and hides the button, whatever point the dialog returns. I do not want a point of 0 coming back from the dialog to suddenly hide the rating the user just made. So when the rated tutor is still on the row, onSuccess sets the same three visibilities and the same two texts from the dialog's values as it does now.

For the null branch, setData now clears mData and calls a clearRow helper before the existing toast. clearRow empties the average score, my score, comment, status, QQ and nickname texts and hides the two rating views and the button. The avatar image is left as it is, because I only want to call what the file already uses on CircularImage. The comment on that branch currently says the row keeps the previous item's views and mData, and it has to be rewritten to say what now happens. mJudgingData is deliberately not touched there. A dialog opened for the previous tutor still belongs to that tutor's bean, and its result should still be stored.

Clearing mData on null makes the per-bind avatar listener fragile, since it dereferences mData without a check. It is also rebuilt on every bind even though it only ever reads the field. I am moving it into the constructor next to the rating button's listener and guarding it so that a click with no data does nothing. Its comment about reading mData at click time stays true in spirit, so I keep that note with the constructor listener. The rating button's existing "评价失败，数据为空" toast already covers clicks with no data, and after a null bind the button is hidden anyway.

Take a first example. A row is bound to a tutor with status 2 and point 4, and then rebound to one with status 1 and point 0. Under the present lines the button is hidden both times. But the score and comment views stay visible from the first bind and now show the formatted text for 0 and the second tutor's judge info. Under the new lines the second bind hides both rating views, because 0 is not positive, and the button stays hidden since status is not 2.

Now a second example. The user taps the button on tutor A, with status 2 and point -1. While the dialog is open, the row is rebound to tutor B, also status 2 and point -1. Then onSuccess(5, comment) arrives. At present B's bean gets point 5 and the comment, B's row shows the rating and loses its button, and A stays at -1. With the new lines A's bean receives 5 and the comment. Since A is not mData, B's row is left untouched with its button still showing. When A is bound again, bindRating sees a positive point and shows its rating without a button.

Edge cases I am keeping in mind include onSuccess arriving after a null bind. There mData is null, the target is A, A's bean is updated and no views change. Before, the views were overwritten with the dialog values on a row still showing the previous tutor. Then there is onSuccess with neither field set, which the click guard should make impossible; now nothing happens. A double tap that opens two dialogs for the same tutor is the last case, and it resolves to the same bean either way. The showResult and showError toasts from the JudgeView side are not affected.

A test should pin down several things. Binding point 0 after point 4 hides both rating views. Binding -1 with status 2 shows the button, while 4 with status 2 hides it. A success after rebinding updates the original bean and not the shown one, and a success on the still-shown tutor makes the views visible with the dialog's texts. A null bind empties the texts, hides the button and leaves a later avatar tap harmless.

@@ -23,6 +23,9 @@
 public class TutorListViewHolder extends BaseViewHolder<TutorBean.GetTutorInfoResponse.GetTutorInfoResponseDataTutor> implements JudgeUtil.JudgeCallback,TutorContract.JudgeView {
 
     private TutorBean.GetTutorInfoResponse.GetTutorInfoResponseDataTutor mData;
+    // The tutor whose rating dialog was opened last; it can differ from mData once the row has
+    // been rebound while the dialog is pending.
+    private TutorBean.GetTutorInfoResponse.GetTutorInfoResponseDataTutor mJudgingData;
     private android.widget.TextView mTvAverageScore;
     private TextView mTvMyScore;
     private TextView mTvMyEvaluateInfo;
@@ -49,10 +52,22 @@
             @Override
             public void onClick(View v) {
                 if(mData != null) {
+                    mJudgingData = mData;
                     JudgeUtil.showJudgeDialog(getContext(), mData.getTutorName(), mData.getNickName(),
                             mData.getAvatarUrl(), true,TutorListViewHolder.this);
                 } else {
                     ToastUtils.showLongToast(getContext(), "评价失败，数据为空");
+                }
+            }
+        });
+
+        // The listener reads mData when clicked, so a recycled row opens the tutor it
+        // currently shows, and a row without data ignores the click.
+        mIvAvater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mData != null) {
+                    AchievementActivity.activityStart(getContext(),mData.getTutorName(),false);
                 }
             }
         });
@@ -64,51 +79,70 @@
         if(data != null) {
             mData = data;
             mTvAverageScore.setText(TaskTextFormatter.scoreText(mData.getAvgScore()));
-            // The point is cast to float for the formatter.
-            mTvMyScore.setText(TaskTextFormatter.myRatingText((float) mData.getPoint()));
-            mTvMyEvaluateInfo.setText(TaskTextFormatter.ratingDetailText(mData.getJudgeInfo()));
-            // A point of -1 means not yet rated and hides both rating views, and a positive point
-            // shows them; any other value leaves their visibility unchanged.
-            if(mData.getPoint() == -1) {
-                mTvMyEvaluateInfo.setVisibility(View.GONE);
-                mTvMyScore.setVisibility(View.GONE);
-            } else if(mData.getPoint() > 0) {
-                mTvMyEvaluateInfo.setVisibility(View.VISIBLE);
-                mTvMyScore.setVisibility(View.VISIBLE);
-            }
-
-            // The button appears only when status is 2 and no rating exists; status 2 with point
-            // -1 shows it, and status 2 with point 4 hides it.
-            if(mData.getStatus() == 2 && mData.getPoint() == -1) {
-                mBtnEvaluateTutor.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEvaluateTutor.setVisibility(View.GONE);
-            }
+            bindRating(mData);
             mTvStatus.setText(TaskTextFormatter.apprenticeStateText(mData.getStatus()));
             mTvUserNameQQ.setText("QQ:" + mData.getTutorName());
             mTvNickname.setText(mData.getNickName());
             AvatarLoader.loadAvatar(getContext(),mData.getAvatarUrl(),mIvAvater);
-            // The listener reads mData when clicked, so a recycled row opens the tutor it
-            // currently shows.
-            mIvAvater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AchievementActivity.activityStart(getContext(),mData.getTutorName(),false);
-                }
-            });
         } else {
-            // With null data the toast appears, and the row keeps the previous item's views and
-            // mData.
+            // With null data the toast appears and the row is emptied, so it shows nothing of the
+            // previous item; the avatar image is left as it is.
+            mData = null;
+            clearRow();
             ToastUtils.showShortToast(getContext(),"数据为空");
         }
     }
 
+    private void bindRating(TutorBean.GetTutorInfoResponse.GetTutorInfoResponseDataTutor tutor) {
+        // The point is cast to float for the formatter.
+        mTvMyScore.setText(TaskTextFormatter.myRatingText((float) tutor.getPoint()));
+        mTvMyEvaluateInfo.setText(TaskTextFormatter.ratingDetailText(tutor.getJudgeInfo()));
+        // Only a positive point shows both rating views; -1 (not yet rated) and every other value
+        // hide them, so a recycled row never keeps the previous item's rating visible.
+        if(tutor.getPoint() > 0) {
+            mTvMyEvaluateInfo.setVisibility(View.VISIBLE);
+            mTvMyScore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMyEvaluateInfo.setVisibility(View.GONE);
+            mTvMyScore.setVisibility(View.GONE);
+        }
+
+        // The button appears only when status is 2 and no rating exists; status 2 with point
+        // -1 shows it, and status 2 with point 4 hides it.
+        if(tutor.getStatus() == 2 && tutor.getPoint() == -1) {
+            mBtnEvaluateTutor.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEvaluateTutor.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRow() {
+        mTvAverageScore.setText("");
+        mTvMyScore.setText("");
+        mTvMyEvaluateInfo.setText("");
+        mTvStatus.setText("");
+        mTvUserNameQQ.setText("");
+        mTvNickname.setText("");
+        mTvMyEvaluateInfo.setVisibility(View.GONE);
+        mTvMyScore.setVisibility(View.GONE);
+        mBtnEvaluateTutor.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int point,String pointComment) {
-        // The views are filled from the dialog's values, and mData is updated to match.
-        if (mData != null) {
-            mData.setPoint(point);
-            mData.setJudgeInfo(pointComment);
+        // The rating belongs to the tutor whose dialog was opened, which may no longer be the
+        // tutor this row shows; that tutor is updated, and the views are filled from the
+        // dialog's values only while the row still shows it.
+        TutorBean.GetTutorInfoResponse.GetTutorInfoResponseDataTutor target =
+                mJudgingData != null ? mJudgingData : mData;
+        mJudgingData = null;
+        if (target == null) {
+            return;
+        }
+        target.setPoint(point);
+        target.setJudgeInfo(pointComment);
+        if (target != mData) {
+            return;
         }
         mTvMyEvaluateInfo.setVisibility(View.VISIBLE);
         mTvMyScore.setVisibility(View.VISIBLE);
@@ -119,6 +153,7 @@
 
     @Override
     public void onFail(Object o) {
+        mJudgingData = null;
         if (o != null) {
             ToastUtils.showShortToast(getContext(), o.toString());
         } else {
